Several paper tests pass even when the app handles files wrongly. A fetched copy only has to exist, so an empty or cut-short download passes. The delete test keeps only one paper, so a delete that wipes every kept paper passes. Failed fetches are never checked for stray copies in test4, or for harm to papers already kept. If back removes the test4 folder instead of emptying it, the check stops with an exception instead of a clear failure. The tests should pin down these outcomes so that file bookkeeping bugs fail them.

These tests fetch papers from a local ExamPaperServer into the app's private files, and the claims that matter are about files: what gets kept, where, and what gets removed. Several checks are looser than their comments suggest. In the test where a paper that is not kept gets fetched, the only check on the kept copy is `kept.isFile()`. An app that creates the target file and then writes nothing, or stops writing partway, passes. The URL test has the same gap for the copy in test4: `new File(test4, "TGT English.pdf").isFile()` is the only check. The page count of 3 there helps, but it shows what the viewer loaded, not what stayed on disk.

`Screens.pdf` already returns the file it writes, as the kept-paper tests use. So I can hold the served file in a local and compare its bytes with the fetched copy. `Files` is already imported for `writeString`, so `Files.readAllBytes` on both paths needs nothing new. For arrays I need `assertArrayEquals`, which is the one new import. Comparing lengths alone would be weaker, and checking for a PDF header would not catch a truncated body, so a byte-for-byte comparison is the right check here. For example, the served TGT English is written with one page. Today a kept copy of zero bytes passes `isFile()`. With the comparison, the two arrays differ in length and the test fails at once.

While I am in the fetched-paper test, I also want it to check the started intent as fully as the kept-paper test does. That test asserts the component is `PdfViewActivity` and that `FileName` is "TGT English". The fetched path only checks `Check` and `Path`. If the fetch path started the wrong screen or dropped the name, nothing would notice. Adding the same two assertions pins down that a fetched paper opens just as a kept one does.

The delete test sets up a single kept paper and checks that it is gone and its control hidden. A delete that removed every file in the files dir, or that rebuilt the list with every control hidden, would pass. Row 1 is TGT Mathematics, as the failed-fetch test's comment says. So I keep a second paper as "TGT Mathematics.pdf" too, and check three things. Row 1's control is visible before the tap. Its file still exists right after the click. Once the rebuild has hidden row 0's control, row 1's control is still visible and its file is still there. I check the second file both before and after the wait. The file check in the click itself matches the comment that removal happens during the click, and the later check covers anything the rebuild might do.

Failed fetches are the other gap. The list test checks that "TGT Mathematics.pdf" does not exist in the files dir, which is good. It does not check that the row's delete control stays hidden. A failure path that wrote and then half-removed a copy, or rebuilt the list wrongly, could show a delete control for a paper the user does not have. One assertion that row 1's control is GONE, made right after the existing file check, covers that.

A failed fetch should also leave papers that are already kept alone. No test has a kept paper and a failed fetch at the same time. So I write a new test. It keeps TGT English and reads its bytes before launching. It taps row 1, which is never served, and waits for the toast as the existing failure test does. Then it checks that the kept bytes are unchanged, that row 0 still shows delete, that row 1 does not, and that no TGT Mathematics copy exists. This guards against a failure handler that clears the whole files dir or overwrites the wrong file.

The URL-failure test checks the toast text and that the bar is hidden, but says nothing about test4. The successful URL test shows that fetches land in `app.getFilesDir()/test4` under the URL's last segment, here "TGT English.pdf". A failed fetch that left a partial file there would go unnoticed. I add an assertion that this file does not exist once the toast has appeared. The toast is what the test already waits for, so any cleanup the app does before reporting has had its chance. I assert only on the file, not on the folder, because whether test4 is created before the fetch starts is not something these tests should pin down.

Then there is the back check in the URL test. Its comment says back must empty test4 and leave the folder itself. The check is `assertEquals(0, test4.listFiles().length)`, but `listFiles()` returns null for a path that is not a directory. If back removed the folder, the test would fail with a NullPointerException, not an assertion naming what went wrong. The "leaving the folder" half of the comment is also never stated as a check. Adding `assertTrue(test4.isDirectory())` before the count fixes both. I extend the comment to say why the order matters.

I considered putting these checks into a helper, but each is only a line or two, and the file's style is inline assertions with a short comment. A helper would hide which file each test means. So I keep them inline, with comments like the ones already there.

The header comment describes what the tests watch. Once copies are compared byte for byte and failed fetches must leave nothing behind, it should say so. It should also say that back empties test4 but keeps the folder. I reword that paragraph and leave its other statements as they stand.

Nothing here loosens a check. Every existing assertion stays. The only changed ones are `Screens.pdf` calls that now keep their return value, and the test4 file check, which now goes through a named local. The new test uses, besides `assertArrayEquals`, only what the file already uses: `Screens.launch`, `Screens.pdf`, `Screens.waitFor`, `ShadowToast`, `rows` and `deleteControl`. The test class and its method names are not referenced from elsewhere, so adding a method is safe.

One edge to keep in mind is the per-test server lifecycle. In the new test nothing is served, just as in the existing failure test, so the row 1 fetch fails. The `stubs.server` property is set in `startServer` before the launch, so the fetch reaches the local server and not the network. Reading `kept` before launching also avoids any race with the list's own startup.

@@ -2,12 +2,14 @@
  * Runs a local ExamPaperServer over a temporary folder for each test and publishes its base URL in
  * the stubs.server property. Both are cleared afterwards. Papers are written with Screens.pdf
  * either into the app's private files, as kept copies, or under the served folder at the path a
- * paper URL names, to be fetched. The list tests watch the delete controls and the intent a tap
- * starts. The reader tests watch PdfViewActivity load pages, delete a file that is no PDF, and
- * keep URL fetches in a test4 folder that back empties.
+ * paper URL names, to be fetched. A fetched copy must match what was served byte for byte, and a
+ * failed fetch must leave no copy behind and no kept paper changed. The list tests watch the delete
+ * controls and the intent a tap starts. The reader tests watch PdfViewActivity load pages, delete a
+ * file that is no PDF, and keep URL fetches in a test4 folder that back empties but keeps.
  */
 package com.welvofen.reasoning_quantitative_english;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +96,7 @@
 
     @Test
     public void aPaperNotKeptIsFetchedKeptAndOpened() throws Exception {
-        Screens.pdf(new File(served.getRoot(), TGT_ENGLISH), 1, false);
+        File source = Screens.pdf(new File(served.getRoot(), TGT_ENGLISH), 1, false);
         ChapterList list = Screens.launch(ChapterList.class, "EXTRA_SESSION", "0", "EXTRA_SESSION_ID", "0");
 
         rows(list).getChildAt(0).performClick();
@@ -103,8 +105,14 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         File kept = app.getFileStreamPath("TGT English.pdf");
         assertTrue(kept.isFile());
+        // A kept copy that is empty or cut short would still be a file, so its bytes are compared
+        // with the served paper.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(kept.toPath()));
+        // The fetched paper opens in the same reader, under the same name, as a kept one does.
+        assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("FILE", open.getStringExtra("Check"));
         assertEquals(kept.getPath(), open.getStringExtra("Path"));
+        assertEquals("TGT English", open.getStringExtra("FileName"));
         // The delete control shows only once the list has been rebuilt, so this waits as well.
         Screens.waitFor(() -> deleteControl(list, 0).getVisibility() == View.VISIBLE);
     }
@@ -119,19 +127,43 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("TGT%20Mathematics.pdf"));
         assertFalse(app.getFileStreamPath("TGT Mathematics.pdf").exists());
+        // With nothing kept, the failed row must not offer delete.
+        assertEquals(View.GONE, deleteControl(list, 1).getVisibility());
         // Null means no screen was started for the failed paper.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
+    public void aFailedFetchLeavesOtherKeptPapersAlone() throws Exception {
+        File kept = Screens.pdf(app.getFileStreamPath("TGT English.pdf"), 1, false);
+        byte[] before = Files.readAllBytes(kept.toPath());
+        ChapterList list = Screens.launch(ChapterList.class, "EXTRA_SESSION", "0", "EXTRA_SESSION_ID", "0");
+
+        // Row 1 is never served, as above; its failure must not touch the copy kept for row 0.
+        rows(list).getChildAt(1).performClick();
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
+        assertEquals(View.VISIBLE, deleteControl(list, 0).getVisibility());
+        assertEquals(View.GONE, deleteControl(list, 1).getVisibility());
+        assertFalse(app.getFileStreamPath("TGT Mathematics.pdf").exists());
+    }
+
+    @Test
     public void deletingAKeptPaperRemovesItAndItsControl() throws Exception {
         File kept = Screens.pdf(app.getFileStreamPath("TGT English.pdf"), 1, false);
-        ChapterList list = Screens.launch(ChapterList.class, "EXTRA_SESSION", "0", "EXTRA_SESSION_ID", "0");
+        // A second kept paper, on row 1, shows that the delete reaches only the row it belongs to.
+        File other = Screens.pdf(app.getFileStreamPath("TGT Mathematics.pdf"), 1, false);
+        ChapterList list = Screens.launch(ChapterList.class, "EXTRA_SESSION", "0", "EXTRA_SESSION_ID", "0");
+        assertEquals(View.VISIBLE, deleteControl(list, 1).getVisibility());
 
         deleteControl(list, 0).performClick();
         // Checked at once, so the file must be removed during the click itself.
         assertFalse(kept.exists());
+        assertTrue(other.isFile());
         Screens.waitFor(() -> deleteControl(list, 0).getVisibility() == View.GONE);
+        // After the rebuild the other row still has its copy and its control.
+        assertEquals(View.VISIBLE, deleteControl(list, 1).getVisibility());
+        assertTrue(other.isFile());
     }
 
     private PdfViewActivity read(String check, String path) {
@@ -167,7 +199,7 @@
     @Test
     public void aUrlIsFetchedIntoTest4AndShownAndBackEmptiesTest4() throws Exception {
         // Served with three pages, so a page count of 3 shows the fetched copy is what was loaded.
-        Screens.pdf(new File(served.getRoot(), TGT_ENGLISH), 3, false);
+        File source = Screens.pdf(new File(served.getRoot(), TGT_ENGLISH), 3, false);
         // The fetch reports on the main looper, which create() leaves paused, so the bar shows until then.
         ActivityController<PdfViewActivity> controller = Robolectric.buildActivity(PdfViewActivity.class,
                 Screens.intent("Check", "URL", "Path", "https://exam-archive.example/" + TGT_ENGLISH)).create();
@@ -182,10 +214,15 @@
         assertEquals(View.GONE, bar.getVisibility());
         // URL fetches are kept in a test4 folder of the app's files, under the URL's last segment.
         File test4 = new File(app.getFilesDir(), "test4");
-        assertTrue(new File(test4, "TGT English.pdf").isFile());
-
-        // Back must empty test4, leaving the folder itself, and finish the reader.
+        File fetched = new File(test4, "TGT English.pdf");
+        assertTrue(fetched.isFile());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(fetched.toPath()));
+
+        // Back must empty test4, leaving the folder itself, and finish the reader. The folder is
+        // checked first, since listFiles gives null for a folder that is gone and the count below
+        // would then fail with an exception instead of saying what is wrong.
         reader.onBackPressed();
+        assertTrue(test4.isDirectory());
         assertEquals(0, test4.listFiles().length);
         assertTrue(reader.isFinishing());
     }
@@ -198,5 +235,7 @@
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("TGT%20English.pdf"));
         assertEquals(View.GONE, reader.findViewById(R.id.pb_pdf).getVisibility());
+        // A fetch that fails must not leave a partial copy behind in test4.
+        assertFalse(new File(new File(app.getFilesDir(), "test4"), "TGT English.pdf").exists());
     }
 }
